On the device edit screen, a new name or newly chosen icon stays in memory until the next button is pressed. Pressing Back before that closes the screen and silently drops the edits, and it is easy to assume an icon was stored the moment it was picked.

If the name or icon differs from what the form opened with, Back should first show the pending name and icon and ask. OK saves exactly as the next button does, Cancel leaves without saving, and dismissing the question returns to the form. An unchanged form should still close immediately.

The form holds two editable things, and neither is stored until the next button is pressed. The name lives in `nameEdit` and is copied into `device.name` inside the `btn_next` branch. The icon is written to `device.icon` as soon as the chooser returns, but the comment there says plainly that this happens only in memory. The image on the form changes straight away, so a user can reasonably believe the icon is already saved.

Nothing in the class compares the form with the values it started from, so Back gets the platform's ordinary treatment and the screen closes. Suppose the device is called "TV" and the user types "TV2", then presses Back. Today the activity ends, `updateDevice` is never called and the device is still "TV", without a word to the user. With the new check, the same key press shows a dialog whose message reads "TV → TV2", and the user decides.

To ask only when there is a reason, I need a baseline. I record it in `initData`, directly after the field is filled. For the name I read the text back through `currentName()` rather than copying `device.name`. The stored name may carry surrounding spaces, and an input filter on the field probably drops some characters too. Comparing against the raw bean value could then make an untouched form look edited. Reading the field back means the comparison is always between what was displayed and what is displayed now.

Trimming belongs in that comparison because saving already trims. If the form opens with "TV" and the user only adds a trailing space, `currentName()` still gives "TV", so `hasUnsavedChanges` returns false and Back closes the screen as before. Asking there would be noise, since a save would send the same name anyway.

The icon baseline is kept as `String.valueOf(device.icon)`. Only equality matters, and a string compares safely and goes into a `Bundle` without tying this code to the id's type. A simple flag raised in `onActivityResult` would be shorter, but it would stay raised if the user picked another icon and then went back to the first one. Comparing values handles that: starting with id 3, choosing 5 and then 3 again leaves nothing to ask about.

Recreation needs care. When the activity is rebuilt after a configuration change, the intent can hand back the very bean this screen has already modified. With the baseline taken from it again, a chosen icon would count as the original and the question would be skipped. So I store `savedName` and `savedIcon` in `onSaveInstanceState` and let them override the freshly read values in `initData`. If the whole process was killed instead, the bean comes back with its old icon, the baseline agrees with it, and the form does not claim a change it no longer holds. Restoring a chosen icon in that situation is a separate matter that I leave alone.

For the question itself I use a platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, under the existing `x_fix_device_msg` text, which is probably this screen's own title. Read together, they ask whether to go through with modifying the device. Dedicated wording such as "discard changes" would be a little clearer, but it means new strings in every language the application ships, and that reaches beyond this class. The message shows the old and new name when they differ, or just the name when only the icon changed, and the pending icon sits beside the title, so the user sees what OK would store.

OK has to behave exactly like the next button, so I move that branch's body into `saveDevice()` and call it from both places. The empty-name rule then comes along for free. If the user clears the field and presses Back, the dialog appears because the empty string differs from "TV". Choosing OK shows the `x_input_name` prompt and leaves the form open instead of sending a blank name. Calling the presenter directly from the dialog would have duplicated that check and risked the two paths drifting apart.

Cancel calls `finish()`, which is what leaving without saving means. Dismissing the dialog, by Back or by tapping outside it, does neither and puts the user back on the form with everything still in place. That third outcome matters, because someone who pressed Back by accident probably wants to carry on editing.

A save that does not succeed also works out sensibly. `saveDevice()` writes the new name into the bean before the presenter answers, so comparing the field with `device.name` would say that nothing is pending. Because the baseline is separate and is never moved by a save, Back still asks after a failed attempt. The presenter calls `onUpdateSuccess` on this activity, and that closes the screen directly, so a successful save does not pass through the question. One small consequence is that Back pressed while a request is still running asks too, which is correct, as nothing is confirmed at that point.

I override `onBackPressed` rather than `finish`, since `finish` is also the route taken after a successful update, and a check there would interrupt it. It still has to be checked whether the arrow in the title bar goes through `onBackPressed` or ends the activity by itself. In the second case the arrow keeps its present behaviour. `DeviceEditActivity` uses this class as a target, and neither the extra it passes nor the class name is affected.

A test should pin down when the question appears: an untouched form and a trailing space close at once, while "TV2" or a different icon brings up the dialog. It should also check that picking the first icon again closes silently, that OK reaches `updateDevice` with the trimmed name, that OK on an empty name does not, and that Cancel finishes without calling the presenter. Recreating the activity after an icon choice and then pressing Back covers the stored baseline.

@@ -5,10 +5,13 @@
  * names and keeps the list in hubs for the emitter settings screen. The icon row and the emitter
  * row each open another screen with request code 1001, but only an icon result with result code
  * 1005 is handled. The next button validates the name and hands the device to the presenter;
- * onUpdateSuccess closes the screen.
+ * onUpdateSuccess closes the screen. Pressing back while the name or icon differs from what the
+ * form opened with asks first whether to save.
  */
 package www.romateck.com.x.ui.activity.device.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 
     private DeviceBean device;
 
+    // Name and icon id the form opened with; the back key compares the form against them.
+    private String savedName;
+    private String savedIcon;
+
     /**
      * Filled once from the emitter list callback, with selection flags already set, and passed as
      * the "datas" extra to the emitter settings screen; it is empty until that callback runs.
@@ -127,6 +134,16 @@
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
             if (device != null) {
                 nameEdit.setText(device.name);
+                // The name is read back from the field, so an untouched form never counts as
+                // changed.
+                savedName = currentName();
+                savedIcon = String.valueOf(device.icon);
+                if (savedInstanceState != null) {
+                    // After a recreation the intent can return the bean this screen has already
+                    // modified, so the first baseline wins.
+                    savedName = savedInstanceState.getString("savedName");
+                    savedIcon = savedInstanceState.getString("savedIcon");
+                }
                 // The icon id stored on the device is resolved to a drawable through IconLookup.
                 iconView.setImageResource(IconLookup.getIcon(device.icon).icon);
 
@@ -295,8 +312,8 @@
         // Only the icon chooser's result code 1005 is handled here; other results are ignored.
         if (requestCode == 1001 && resultCode == 1005) {
             IconBean iconBean = (IconBean) data.getSerializableExtra("IconBean");
-            // Changes the device only in memory; the new icon is saved when the next button sends
-            // the device to the presenter.
+            // Changes the device only in memory; the new icon is saved when saveDevice sends the
+            // device to the presenter.
             device.icon = iconBean.id;
             iconView.setImageResource(iconBean.icon);
         }
@@ -306,17 +323,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            // Leading and trailing spaces are trimmed, so a name of only spaces counts as empty
-            // and triggers the prompt below.
-            String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showShort(R.string.x_input_name);
-            } else {
-                // The trimmed name is written into the device before the update, so the presenter
-                // receives both the edited name and any icon already chosen.
-                device.name = name;
-                ((UpdateDeviceMsgPresenter) getP()).updateDevice(this,device);
-            }
+            saveDevice();
         } else if (id == R.id.llt_icon) {
             ActivityNavigator.with(UpdateDeviceMsgActivity.this)
                     .to(ChooseIconActivity.class)
@@ -336,4 +343,67 @@
     public Presenter newP() {
         return newUpdateDeviceMsgPresenter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedName", savedName);
+        outState.putString("savedIcon", savedIcon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leading and trailing spaces are trimmed, so a name of only spaces counts as empty.
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return device != null && (!TextUtils.equals(savedName, currentName())
+                || !TextUtils.equals(savedIcon, String.valueOf(device.icon)));
+    }
+
+    /**
+     * Shows the pending name and icon. OK saves them, cancel leaves without saving, and
+     * dismissing the dialog returns to the form.
+     */
+    private void askToSave() {
+        String name = currentName();
+        new AlertDialog.Builder(this)
+                .setIcon(IconLookup.getIcon(device.icon).icon)
+                .setTitle(R.string.x_fix_device_msg)
+                .setMessage(name.equals(savedName) ? name : savedName + " → " + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveDevice() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            showShort(R.string.x_input_name);
+        } else {
+            // The trimmed name is written into the device before the update, so the presenter
+            // receives both the edited name and any icon already chosen.
+            device.name = name;
+            ((UpdateDeviceMsgPresenter) getP()).updateDevice(this,device);
+        }
+    }
 }
